When the trip server cannot be reached for a while, position rows pile up in the resend queue, and the next add_positions for that trip sends the whole backlog in one request. A long outage can therefore produce a single huge post that is slow, likely to time out, and retried whole every time. Even if most of it was stored, nothing counts as delivered until the entire post succeeds. Rows should go to the server in requests of bounded size, with every stored part leaving the queue at once. The bound should be adjustable through the trip.maxrows system property, in the same way trip.server is.

Today add_positions appends the new rows to arrPositionsResend as one entry, prefixed by the trip id and a tab. It then gathers every entry for that trip, glues their rows together and posts them in a single add_positions call. On "ok" it removes all of those entries, and on anything else it returns false and leaves them all queued. The queue therefore grows by one entry per failed call, and each retry carries everything collected so far.

The trouble is the size of that one request. A phone that loses coverage for an hour can have thousands of rows waiting. Each row in the rows value is a string like "59.1;18.1;5.0;1000;10.0;0.0;1.0;gps;;|", URL-encoded into the form body. The connection has a 30000 ms read timeout, and a large body on a poor link is exactly what runs into it. When that happens the whole backlog stays queued, the next call adds more rows to it, and the request grows further. Nothing ever counts as partly delivered, so the app can keep failing with a request that only gets bigger.

What I want is for add_positions to cut the waiting rows into requests of at most a fixed number of rows and send them in order. As soon as one request is answered "ok", its entries leave the queue. If a later request fails, the method returns false and only the rows not yet stored remain, ready for the next call. The return value keeps its meaning: true when everything waiting for the trip is stored, false otherwise.

The limit needs a default and a way to change it. The file already reads one system property, trip.server, in url(). A second one, trip.maxrows, fits that pattern, and tests or a debug build can set it without any call site changing. I'll keep a constant MAX_ROWS_PER_CALL of 500 as the default and read the property on each call of add_positions, so a test can set it between calls. A value that does not parse as an int, or that is 0 or negative, falls back to the default rather than sending empty or endless requests.

Counting rows relies on the '|' that ends each row. The method already concatenates entries without any separator, so every entry must end in '|' for the server to see separate rows. I count a trailing piece without '|' as one row too, so an oddly formed string still gets a sensible count and is never silently dropped.

I could keep entries as they are and only split the concatenated text at send time. But then success would cover part of an entry, and I would have to rewrite the remainder back into the queue, which makes the queue's shape depend on which request failed. It is simpler to make entries small when they arrive. New rows are split into chunks of at most the limit before they are queued. Requests are then built from whole entries, adding entries while the running row count stays within the limit. An entry is only removed after the request that carried it succeeds, so each queue entry is either fully stored or fully waiting.

The limit can change between calls, so an entry queued under a larger limit may exceed the current one. Such an entry is always accepted as the first entry of a request and sent alone. Splitting it again is not worth the complexity, and it is at worst as large as what the current code sends anyway.

Removal needs care. The current code uses removeAll(arrSending), which drops every queued string equal to any sent one. With one request per call that was harmless, because everything for the trip was being removed. With several requests, two identical entries can exist, for example the same short row string queued twice, one in a sent batch and one in a batch still waiting. removeAll would then drop the unsent copy as well and lose rows. So I remove each sent entry once with remove(Object), which takes the first equal element. The waiting list is built in queue order and sent in that order, so the first occurrence is the one just sent.

Edge cases fall out of the structure. An empty sRows splits into no chunks, so nothing is queued, which matches the present check against "". If nothing is waiting for the trip, the send loop never runs and the method returns true, as the early return does today. Entries for other trips are never touched. The method stays synchronized, so the queue cannot change under the loop from another caller of add_positions.

As an example, take trip.maxrows set to 2 and a call with sRows "a|b|c|" and an empty queue. Today that queues one entry "7\ta|b|c|" for trip 7 and posts rows=a|b|c| once. Under the new lines it queues "7\ta|b|" and "7\tc|" and posts rows=a|b| first. If that answer is ok, the first entry is removed and rows=c| is posted. If that second post then fails, the method returns false and the queue holds only "7\tc|". Today the same failure pattern is impossible: everything is in one post, and a failure leaves all three rows waiting.

With the default of 500 and single-row calls, the behaviour is the same as now. Take two failed calls for different trips. Today they leave two entries in arrPositionsResend, and they still do, because each row string becomes exactly one entry. A later successful call for one trip sends that trip's waiting entry plus its new rows in one request, both within 500 rows, and returns true. Existing callers that pass a trip id, sid and rows string therefore see the same results, and the server sees the same f=add_positions form fields. The only difference is that a backlog above the limit now comes in several consecutive posts.

The javadoc on add_positions has to describe the batching and the new meaning of true and false. The comment on arrPositionsResend should mention that entries hold at most the per-call limit of rows. The new helpers get short comments in the same style as status().

A test should set trip.maxrows to a small number such as 2 and queue rows while the server fails. It should then let the server accept the first request and fail the second, and check that only the unsent rows remain in arrPositionsResend. A second case should queue two identical rows strings for one trip and check that a partial success removes exactly one of them. A third should set the property to "x" or "0" and confirm that the limit falls back to 500, with a short backlog still going out in one request.

@@ -20,9 +20,15 @@
 
     /**
      * Position rows that the server has not stored yet; they go first with the next add_positions
-     * for their trip.
+     * for their trip. No entry is queued with more rows than one add_positions call may carry.
      */
     public static ArrayList<String> arrPositionsResend = new ArrayList<String>();
+
+    /**
+     * Most position rows that one add_positions call carries, unless the system property
+     * trip.maxrows gives another whole number above 0.
+     */
+    public static final int MAX_ROWS_PER_CALL = 500;
 
     /**
      * With the system property trip.server set (e.g. http://127.0.0.1:8080), its scheme and host
@@ -35,6 +41,16 @@
         }
         int iPath = sUrl.indexOf('/', sUrl.indexOf("://") + 3);
         return sServer + (iPath < 0 ? "" : sUrl.substring(iPath));
+    }
+
+    // Rows per add_positions call: trip.maxrows when it is a whole number above 0, else MAX_ROWS_PER_CALL
+    private static int rowsPerCall() {
+        try {
+            int iRows = Integer.parseInt(System.getProperty("trip.maxrows", ""));
+            return iRows > 0 ? iRows : MAX_ROWS_PER_CALL;
+        } catch (NumberFormatException e) {
+            return MAX_ROWS_PER_CALL;
+        }
     }
 
     private static JSONObject call(String sUrl, String sFunction, String... keysAndValues) {
@@ -85,6 +101,38 @@
         return sStatus.equals("ok") ? sStatus : ret.optString("msg", sStatus);
     }
 
+    // Number of rows in sRows, each ended by '|'; a last row without one counts as well
+    private static int rowCount(String sRows) {
+        int n = 0;
+        for (int i = 0; i < sRows.length(); i++) {
+            if (sRows.charAt(i) == '|') {
+                n++;
+            }
+        }
+        if (!sRows.equals("") && !sRows.endsWith("|")) {
+            n++;
+        }
+        return n;
+    }
+
+    // sRows cut after every iMax-th row, in order; nothing for ""
+    private static ArrayList<String> splitRows(String sRows, int iMax) {
+        ArrayList<String> arr = new ArrayList<String>();
+        int iStart = 0;
+        int iCount = 0;
+        for (int i = 0; i < sRows.length(); i++) {
+            if (sRows.charAt(i) == '|' && ++iCount == iMax) {
+                arr.add(sRows.substring(iStart, i + 1));
+                iStart = i + 1;
+                iCount = 0;
+            }
+        }
+        if (iStart < sRows.length()) {
+            arr.add(sRows.substring(iStart));
+        }
+        return arr;
+    }
+
     public static JSONObject user_authenticate(String sUrl, String sUser, String sPw) {
         return call(sUrl, "user_authenticate", "user", sUser, "pw", sPw);
     }
@@ -119,29 +167,47 @@
     }
 
     /**
-     * Sends the rows waiting for this trip and then sRows; true when the server stored them all.
-     * Rows that failed wait in arrPositionsResend, each entry as its trip id, a tab and the rows,
-     * for the next call for the same trip.
+     * Sends the rows waiting for this trip and then sRows, in calls of at most MAX_ROWS_PER_CALL
+     * rows (or trip.maxrows); true when the server stored them all. The rows of each call that
+     * succeeds leave the queue at once; the sending stops at the first call that fails. Rows not
+     * stored wait in arrPositionsResend, each entry as its trip id, a tab and the rows, for the
+     * next call for the same trip. An entry queued under a larger limit goes alone in one call.
      */
     public static synchronized boolean add_positions(String sUrl, String sSid, String sTripId, String sRows) {
-        if (!sRows.equals("")) {
-            arrPositionsResend.add(sTripId + "\t" + sRows);
-        }
-        ArrayList<String> arrSending = new ArrayList<String>();
-        StringBuilder sb = new StringBuilder();
+        int iMax = rowsPerCall();
+        for (String s : splitRows(sRows, iMax)) {
+            arrPositionsResend.add(sTripId + "\t" + s);
+        }
+        ArrayList<String> arrWaiting = new ArrayList<String>();
         for (String s : arrPositionsResend) {
             if (s.startsWith(sTripId + "\t")) {
-                arrSending.add(s);
-                sb.append(s.substring(sTripId.length() + 1));
-            }
-        }
-        if (arrSending.isEmpty()) {
-            return true;
-        }
-        if (!status(call(sUrl, "add_positions", "sid", sSid, "tripid", sTripId, "rows", sb.toString())).equals("ok")) {
-            return false;
-        }
-        arrPositionsResend.removeAll(arrSending);
+                arrWaiting.add(s);
+            }
+        }
+        int i = 0;
+        while (i < arrWaiting.size()) {
+            ArrayList<String> arrSending = new ArrayList<String>();
+            StringBuilder sb = new StringBuilder();
+            int iRows = 0;
+            while (i < arrWaiting.size()) {
+                String sEntryRows = arrWaiting.get(i).substring(sTripId.length() + 1);
+                int n = rowCount(sEntryRows);
+                if (!arrSending.isEmpty() && iRows + n > iMax) {
+                    break;
+                }
+                arrSending.add(arrWaiting.get(i));
+                sb.append(sEntryRows);
+                iRows += n;
+                i++;
+            }
+            if (!status(call(sUrl, "add_positions", "sid", sSid, "tripid", sTripId, "rows", sb.toString())).equals("ok")) {
+                return false;
+            }
+            // One by one, so that an equal entry still waiting for a later call stays queued
+            for (String s : arrSending) {
+                arrPositionsResend.remove(s);
+            }
+        }
         return true;
     }
 
